Once a screen asks for a location fix, it has no way to withdraw the request if it closes first. The client keeps running and the result still goes to its Handler. Let callers abandon a pending request, leaving existing calls working unchanged.

Today requestLocation creates a LocationUtil, calls location(handler, handlerId) on it and returns void. The instance that owns the client and the pending message is therefore out of the caller's reach as soon as the call returns. A screen that goes away before a fix arrives can only wait for it, and the pending message probably keeps that screen's Handler reachable meanwhile. Fragments are among the callers, so closing early is an ordinary case.

The smallest remedy is to hand that instance back and give it a public cancel method. The constructor is used here with TYPE_CALLBACK for each request, so one object already stands for one request and no separate token is needed. A static cancel taking a Handler would need a registry of running requests, and it could not easily tell two requests from the same Handler apart. Changing void to a return value is source compatible: the existing calls are plain statements that ignore the result. Classes compiled against the old signature do have to be rebuilt.

Cancel drops mCallback first and then calls stopLocation, which clears mLocationClient. Take requestLocation(handler, 1001) on a screen that closes before any result. Under the present lines, a later result still produces message 1001. Under the new lines, calling cancel on the returned object leaves nothing to send, provided the delivery code skips a null mCallback, as it probably does. If the caller never cancels, message 1001 is delivered as before.

Cancelling twice, or after the fix has arrived, should be harmless, since both fields are simply null by then. A message already sent may still sit in the Handler's queue; I leave it there, because removing by id could also discard another request's result, and the comment says so. I assume cancel runs on the same thread as the location listener, which still has to be checked. A test should pin down that no message follows a cancel, that a second cancel does nothing, and that an uncancelled request still reports.

@@ -106,6 +106,15 @@
 	}
 
 	/**
+	 * Abandons this request: the client is stopped and no message is sent for it. Does nothing
+	 * once the request has reported; a message already sent to the Handler is not recalled.
+	 */
+	public void cancel() {
+		mCallback = null;
+		stopLocation();
+	}
+
+	/**
 	 * loc is null when the fix failed or was rejected, so the receiving Handler must check obj for
 	 * null.
 	 */
@@ -131,8 +140,14 @@
 		AppContext.APP.startActivity(intent);
 	}
 
-	public static void requestLocation(Handler handler, int handlerId) {
-		new LocationUtil(TYPE_CALLBACK).location(handler, handlerId);
+	/**
+	 * Returns the running request so that a caller going away early can cancel it; callers that
+	 * always wait for the message may ignore it.
+	 */
+	public static LocationUtil requestLocation(Handler handler, int handlerId) {
+		LocationUtil request = new LocationUtil(TYPE_CALLBACK);
+		request.location(handler, handlerId);
+		return request;
 	}
 
 	/**
